The live page controller holds two kinds of public view fields, and nothing tells them apart. Some are taken once in the constructor. The three entry fields are filled only as a side effect of asking for the side bar, by assignments sitting inside a getter. The declarations mix both kinds, so a reader cannot see which fields are empty at first or which ones change later. Please separate the two kinds clearly and keep the work of taking views out of the getter's body. Behaviour, field names and the moment each field is filled must stay exactly as they are.

The class copies views out of `shatterView` into public fields, and it does so at two different moments. The constructor takes `backgroundView`, `headerView`, `tabBar`, `bottomView`, `tabList` and `tabManager`. The other three, `rewardEnterView`, `h5EntryView` and `redPacketEntry`, are assigned in `getMenuView()`, just before it returns `shatterView.rightSideBar`. So a method that reads like a plain getter is also the place where part of the controller's state is set.

The declarations hide this. The three entries stand between `bottomView` and `tabList`, with views taken at construction on both sides, and three of the views share one line. Someone looking only at the fields would reasonably assume that all of them are ready once the constructor returns, and that is wrong for exactly three. The comment on `getMenuView()` does mention the pick-up, but it is at the far end from where the question comes up.

The timing itself matters, so I do not want to change it. The full-screen switch calls `getMenuView()` to hide or show the side bar, and only later reads `h5EntryView`, `rewardEnterView` and `redPacketEntry` from the controller. The existing comment speaks of the entries that the room page holds now, which suggests they are probably created or replaced after the controller exists. Taking them in the constructor would be the shortest simplification, but it could freeze a null or an outdated view, so I rule it out.

Re-reading everything in one shared method, called from both places, is the other tempting way to merge the two groups of assignments. That would make `getMenuView()` reassign `backgroundView`, `tabList` and the rest on each call, which it does not do today, and would give the entries a value at construction. Both are changes in results, however small. Two private methods, one per moment, keep the split that already exists and simply give it names: `bindPageViews()` for the constructor and `pickUpEntries()` for the getter.

A concrete case shows that nothing moves. Say the room page has no red packet entry when the controller is built, and later holds entry A. Under the present lines `redPacketEntry` is null after construction, and still null when A appears, until `getMenuView()` runs and sets it to A. If the page then swaps A for B, the field stays A until the next call, which makes it B. With the new lines each of those steps gives the same value, because the constructor calls only `bindPageViews()` and the getter calls `pickUpEntries()` before returning the same `rightSideBar`.

The constructor order needs a little care. `shatterView` and `context` are final and have to be assigned before anything reads them, so `bindPageViews()` comes after both. It reads the field `shatterView` rather than the constructor parameter of the same name, and by then they are the same object. Both new methods are private, so a subclass cannot override one and run against a half-built controller.

On the declarations, I group the fields by when they are filled and put one on each line. Names, types and visibility stay, so code that reads `page.bottomView` or `page.tabList` compiles as before. I considered marking the constructor group final, which would state the rule more strongly, but these fields are public and an assignment from elsewhere would stop compiling; that would have to be checked first, and it is not needed here. The class comment gains a short paragraph on the two groups, and the comment on `getMenuView()` now says outright that it should be called before the entries are read.

A test should pin the timing rather than the helpers. After construction, the three entry fields are null while the other six match what `shatterView` holds. After one `getMenuView()` call the entries match too, and the returned view is `rightSideBar`. Replacing an entry and the background on `shatterView` and calling again should update the entry but leave `backgroundView` alone, which guards against somebody merging the two methods later.

@@ -17,21 +17,34 @@
 /**
  * The live page's views that full screen changes: the background, the title bar, the tabs, the
  * side bar, the player's margins and the operation entries.
+ *
+ * <p>The page's own views are taken once, when the controller is made. The operation entries are
+ * taken afresh on each {@link #getMenuView()} call and are null before the first one.
  */
 public class LivePageController {
     public final LiveShatterView shatterView;
     public final Context context;
+    // The page's own views, taken once by bindPageViews().
     public TMEImageView backgroundView;
-    public View headerView, tabBar, bottomView;
+    public View headerView;
+    public View tabBar;
+    public View bottomView;
+    public List tabList;
+    public RightSideBar tabManager;
+
+    // The operation entries, taken afresh by pickUpEntries().
     public RewardEnterView rewardEnterView;
     public H5EntryView h5EntryView;
     public RedPacketEntry redPacketEntry;
-    public List tabList;
-    public RightSideBar tabManager;
 
     public LivePageController(LiveShatterView shatterView) {
         this.shatterView = shatterView;
         this.context = shatterView.activity;
+        bindPageViews();
+    }
+
+    /** Takes the page's own views; only the constructor calls this. */
+    private void bindPageViews() {
         backgroundView = shatterView.bgImage;
         headerView = shatterView.activity.findViewById(R.id.titlebar);
         tabBar = shatterView.leftSideBar;
@@ -40,16 +53,24 @@
         tabManager = shatterView.sideBarHolder;
     }
 
+    /** Takes the operation entries that the room page holds now. */
+    private void pickUpEntries() {
+        rewardEnterView = shatterView.rewardEnterView;
+        h5EntryView = shatterView.h5EntryView;
+        redPacketEntry = shatterView.redPacketEntry;
+    }
+
     /** Told of full screen by the room's scale switch. */
     public class FullScreenCallback implements RoomController.OnScaleListener {
         public final LivePageController controller = LivePageController.this;
     }
 
-    /** The side bar, which full screen hides; the entries that the room page holds now are picked up here. */
+    /**
+     * The side bar, which full screen hides. Each call also picks up the operation entries, so call
+     * this before reading them.
+     */
     public View getMenuView() {
-        rewardEnterView = shatterView.rewardEnterView;
-        h5EntryView = shatterView.h5EntryView;
-        redPacketEntry = shatterView.redPacketEntry;
+        pickUpEntries();
         return shatterView.rightSideBar;
     }
 
